The test helpers can only create files in one fixed encoding: properties files always become ISO-8859-1, everything else UTF-8. Characters the encoding cannot hold are quietly turned into question marks. Tests of the resource bundle editor have two needs here. They need bundles in other encodings, such as UTF-8 properties files recorded as such in the workspace. They also need to read a file back in its own encoding and check what the editor wrote. Unrepresentable content should fail the test at once rather than end up corrupted on disk.

Today createFile picks the charset from the path alone: a name ending in ".properties" gets StandardCharsets.ISO_8859_1, anything else StandardCharsets.UTF_8. It then calls content.getBytes with that charset and writes the bytes with create or setContents. String.getBytes never complains. It replaces every character the charset cannot encode with the charset's replacement byte, which for ISO-8859-1 is '?'. Nothing tells the workspace which encoding was used, so the file's charset is whatever Eclipse derives from the content type.

This has two consequences for a bundle editor's tests. First, a test cannot set up a properties file in UTF-8, which is the interesting case since Java reads properties as UTF-8 by default and the editor has to handle a file whose workspace charset says so. Second, a test that carelessly puts "€" or a CJK string into a properties fixture gets "?" on disk and then asserts against a fixture that is not what it believes. The mistake only shows up as a puzzling assertion failure much later. Tests also have no helper to read a file back. Checking what the editor saved means each test decoding bytes on its own, and the natural mistake there is to decode with a fixed charset instead of the file's.

I want three things. An optional explicit encoding on createFile, recorded as the file's workspace charset. A hard failure when the content cannot be written in the chosen encoding. And a way to read a file's text in the charset the workspace reports for it.

For the API I keep the existing three-argument createFile unchanged in signature. Callers create fixtures such as "src/p/Messages.properties" and "src/shop/Labels_de.properties" with plain ASCII content, and they must keep getting the same files. The three-argument form delegates to a new four-argument form taking a java.nio.charset.Charset, where null means "derive from the path as before". A Charset is the obvious type: the file already works with StandardCharsets constants, and it rules out typos in charset names. I considered letting the caller pass a boolean for "UTF-8 properties", but that covers only one case and a charset covers all of them.

The check uses encoding.newEncoder().canEncode(content) before getBytes and throws IllegalArgumentException naming the path and the charset. It runs on the default path too. That is deliberate: silently writing '?' into a fixture is never what a test means, and every existing caller passes ASCII, which both default charsets encode. An IllegalArgumentException fits a programming error in the test better than a CoreException would, and the method's throws clause stays as it is.

After the bytes are written I call file.setCharset with the explicit charset's name, or with null when no charset was given. The null matters when a file is re-created. createFile already supports overwriting through setContents, and if a test first writes a file in UTF-8 and later rewrites it with the default, a leftover explicit UTF-8 setting would no longer match the ISO-8859-1 bytes. Clearing it lets the workspace fall back to its derived charset, as today.

Reading goes through a small helper that opens file.getContents(true) in try-with-resources and builds a String from readAllBytes with file.getCharset(). The projects the tests create are set to compliance 17 by createJavaProject, but that does not govern the test code itself, which needs Java 9 or later for readAllBytes. The String constructor taking a charset name throws UnsupportedEncodingException, an IOException, so the helper declares CoreException and IOException. Its use is in test methods that can simply declare them. This needs imports for IOException, InputStream and Charset next to the existing java.io and java.nio.charset imports.

Two examples. With createFile(p, "a.properties", "k=€"), the present code writes the bytes 6B 3D 3F, "k=?", and returns normally. The new code throws IllegalArgumentException, because ISO-8859-1 cannot encode "€". With createFile(p, "src/p/M.properties", "k=ä", StandardCharsets.UTF_8), the new code writes 6B 3D C3 A4, sets the file's charset to "UTF-8", and readFile on the result returns "k=ä". Reading the same bytes as ISO-8859-1 would give "k=Ã¤", which is exactly the error the helper avoids. ASCII content through the three-argument form gives the same bytes as before, and only an explicit charset previously set on that file is cleared.

Edge cases. A charset that cannot encode at all has an encoder that throws UnsupportedOperationException from newEncoder, which is acceptable for a test fixture since it is a misuse. Folder creation is untouched and still happens before writing. Because the check runs before the file is written, a rejected content leaves no half-written file behind, though any folders created beforehand remain.

A test for the helpers themselves should pin down three behaviours: a UTF-8 properties file round-trips through readFile with its non-ASCII characters intact, getCharset reports the explicit encoding, and non-Latin-1 content in a default properties file raises the exception instead of producing '?'.

@@ -1,6 +1,9 @@
 package de.alvivik.jinto.tests;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,8 +55,18 @@
 		return javaProject;
 	}
 
-	/** Creates a file with its folders; properties files are written in ISO-8859-1. */
+	/** Creates a file with its folders; properties files are written in ISO-8859-1, others in UTF-8. */
 	public static IFile createFile(IProject project, String path, String content) throws CoreException {
+		return createFile(project, path, content, null);
+	}
+
+	/**
+	 * Creates a file with its folders in the given encoding and records that encoding as the file's charset.
+	 * Without an encoding, properties files are written in ISO-8859-1 and others in UTF-8, and an explicit
+	 * charset of the file is cleared. Fails if the content has characters the encoding cannot represent.
+	 */
+	public static IFile createFile(IProject project, String path, String content, Charset charset)
+			throws CoreException {
 		IFile file = project.getFile(path);
 		for (int i = 1; i < file.getFullPath().segmentCount() - 1; i++) {
 			IFolder folder = project.getFolder(file.getFullPath().removeFirstSegments(1).uptoSegment(i));
@@ -61,13 +74,26 @@
 				folder.create(true, true, null);
 			}
 		}
-		byte[] bytes = content.getBytes(path.endsWith(".properties") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8); //$NON-NLS-1$
+		Charset encoding = charset != null ? charset
+				: path.endsWith(".properties") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8; //$NON-NLS-1$
+		if (!encoding.newEncoder().canEncode(content)) {
+			throw new IllegalArgumentException("Content of " + path + " cannot be written in " + encoding.name()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		byte[] bytes = content.getBytes(encoding);
 		if (file.exists()) {
 			file.setContents(new ByteArrayInputStream(bytes), true, false, null);
 		} else {
 			file.create(new ByteArrayInputStream(bytes), true, null);
 		}
+		file.setCharset(charset != null ? charset.name() : null, null);
 		return file;
+	}
+
+	/** Reads the content of the file in the charset the workspace reports for it. */
+	public static String readFile(IFile file) throws CoreException, IOException {
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), file.getCharset());
+		}
 	}
 
 	/** The first visible control of the type below the composite that fits the test. */
